On the verification settings screen, tapping the add button or a contact row while the loader is showing still requests another confirmation. Such taps should be ignored until the work finishes, then work as before, so that confirmation requests don't overlap. Back navigation must remain available.

Both ways of requesting a confirmation dispatch unconditionally. onFabClick sends ConfirmContact(null), and each row's clickAction sends ConfirmContact(contact). The view does learn about running work, because processInProgress receives isInProgress, but it only uses the value to toggle avSettingsLoader. With isInProgress true, the loader is visible and a tap on a row still emits another ConfirmContact. Whatever consumes these events may discard the extra one, but that still has to be checked, and the view already has what it needs to avoid sending it.

I want a single rule for both entry points, so the FAB handler and the row lambda will go through one private method, confirmContact. It returns early while work is running and otherwise dispatches the same event as today. Setting isEnabled on the FAB would cover only that button and leave the rows active. Building the progress state into the rows would mean resetting the list whenever progress changes. Reading a property at click time avoids that: rows that are already rendered follow the latest state without being rebuilt.

processInProgress stores the value before it updates the loader, so the rule and the loader follow the same model field. The property starts as false, which keeps taps before the first render behaving as they do now. Ignored taps are dropped, not queued, so nothing fires by surprise when the loader disappears. Back navigation does not go through the new method, so the user can still leave during a long operation. The class header says that each row dispatches a confirm event, which now needs the in-progress exception.

A test should render isInProgress = true and click the FAB and a row: today that gives ConfirmContact(null) and ConfirmContact(contact), and afterwards it should give no events. After rendering false, the same two clicks should produce those two events again, without the contacts list having changed. A back click while isInProgress is true should still emit its event.

@@ -4,7 +4,8 @@
  * the matching process method, so each widget is updated on its own. The init block attaches the
  * toolbar, type-switcher and FAB listeners once, at construction, and every handler dispatches
  * through BaseMviView. Contact rows are rebuilt as a whole list whenever the contacts field
- * changes, and each row dispatches a confirm event carrying its own contact.
+ * changes, and each row dispatches a confirm event carrying its own contact. Confirm events, from
+ * a row or from the FAB, are not dispatched while the model is in progress.
  */
 package ru.gardetra.sbis.login.verification.list.ui
 
@@ -70,7 +71,16 @@
     private fun onFabClick(view: View) {
         // Passes null, unlike a row click, which passes its own item, so confirmation starts
         // without a chosen contact.
-        dispatch(VerificationSettingsView.Event.ConfirmContact(null))
+        confirmContact(null)
+    }
+
+    /** Last rendered progress state, read at click time so that rows need no rebuild. */
+    private var isInProgress = false
+
+    private fun confirmContact(contact: ContactUiItem?) {
+        // A tap made during progress is dropped, not postponed.
+        if (isInProgress) return
+        dispatch(VerificationSettingsView.Event.ConfirmContact(contact))
     }
 
     private fun onBackClick(view: View) {
@@ -89,7 +99,7 @@
                         item = contact,
                         layoutId = R.layout.auth_verification_settings_contact_item,
                         options = Options(
-                            clickAction = { dispatch(VerificationSettingsView.Event.ConfirmContact(contact)) },
+                            clickAction = { confirmContact(contact) },
                         )
                     )
                 },
@@ -119,7 +129,9 @@
     }
 
     private fun processInProgress(isInProgress: Boolean) {
-        // The loader is shown only while isInProgress is true; other widgets stay as rendered.
+        // The loader is shown only while isInProgress is true; other widgets stay as rendered,
+        // but confirmContact ignores taps until the progress ends.
+        this.isInProgress = isInProgress
         binding.avSettingsLoader.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
